A banner page can open the wrong banner. The adapter keeps reading the caller's list after it is built, so if that list is trimmed, reordered or refilled while pages are on screen, a tap opens whatever now sits at that position, does nothing, or crashes because the position no longer exists. The page count shifts as well.

A page should always open the banner it was bound to, and the set of banners should be settled when the adapter is created. Later changes to the caller's list should no longer show through; a screen with new banners builds a new adapter. Placeholders, click tracking and the function log should otherwise stay as they are.

The constructor stores the caller's list by reference, and everything afterwards reads that same object. getRealCount asks it for its size, bindItemView takes the picture address from it, and the click handler goes back to it when the user taps. These reads happen at different moments, sometimes many seconds apart, and nothing guarantees that the list is the same at each of them. The field's own comment states it plainly: the list is read on every bind and every click.

The click handler is where this hurts most. It captures only the position, and at tap time it calls banners.get(position) again. The picture on the page was chosen by an earlier call with the same position. If the list has moved in between, the picture and the destination belong to different banners, and the user lands somewhere the page never advertised.

Take a list of three banners, A, B and C, with the page for position 1 bound and showing B. The caller then removes A, leaving B and C. Under the present lines a tap on that page finds a size of 2, fetches position 1 and opens C. With the banner settled at bind time from a private list, the handler holds B itself, so the same tap opens B whatever the caller has done since.

A harsher case is the page for position 2, showing C, when the caller clears the list and adds a single banner D. The present guard only checks that the size is above 0, which it is, so banners.get(2) on a list of one throws IndexOutOfBoundsException inside the click handler. Had the caller only cleared the list, the guard would instead swallow the tap silently although a real banner is on screen. With the new lines both taps open C.

The function log depends on the same moving value. It is meant to be written only when exactly one banner is shown, but the present code tests the live size at click time. In the case just described, a page that still exists, such as position 0 showing A, opens D and also writes the record, although three banners were on offer when the page was bound. Once the size cannot change, the test means what its comment says.

One narrow remedy is to capture the Banner in bindItemView and leave the list shared. That cures the wrong destination, but the page count and the single-banner test would still follow the caller's list. A pager expects to be told when its page count changes, and the adapter has no way to notice that somebody altered a list it merely borrows. I prefer to take a copy in the constructor and capture the banner at bind time. The copy fixes the count and the contents, and the capture makes it obvious in the code that the picture and the tap share one object.

The other direction would be to embrace live updates, with a way to swap the banners and refresh the pages. That needs the base class to rebuild pages it already holds and probably to reset the looping position, and how it behaves there still has to be checked. It is also more than the need calls for: the hot game screen constructs the adapter from hotGame.banners and keeps it in a local variable, so handing over fresh data through a fresh adapter already fits how it is used.

The cost is that a caller who adds to the list after construction and expects the pager to pick it up no longer gets that. I accept this deliberately, because it is the very behaviour that lets pages and banners drift apart, and the field comment has to say so. The copy is shallow: the Banner objects are still shared, so a caller that rewrites the fields of one banner still affects what a tap on it opens. What is settled is which banner belongs to which page, not the contents of the bean.

A null list deserves a word. Today the constructor accepts it quietly and the failure comes later, when getRealCount calls size() on it. Copying moves that NullPointerException into the constructor, closer to the mistake. The hot game screen passes its list through asListOrEmpty, which by its name probably never yields null, so I do not expect it to notice. I add no special handling, since an empty list already is the way to say there are no banners.

In bindItemView the two Glide chains are identical apart from the placeholder: a lone banner uses place_holder, several use place_holder_large. Since both now have to load from the captured banner, I fold them into one chain and choose the placeholder beforehand, which keeps both pictures as they are. The empty case still sets place_holder_large directly, and there the captured banner is null. The handler is still attached to that page, and its guard becomes a null check, so tapping the placeholder continues to do nothing.

The work done on a tap moves into a private method that receives the banner. The order stays the same: open through Navigator, then track game_banner_click with the adapter's own context, then write the function log if there is exactly one banner. The view's context still goes to Navigator, and the event name and the log numbers are untouched. This also clears up the misleading indentation in the handler, where the tracking call looks as if it stood outside the guard when it is inside.

A test should build the adapter over a mutable list of three, bind position 1, remove the first element and tap, expecting the second original banner to be opened. It should repeat this after clearing the list, and check that getRealCount still answers 3 in both cases. An adapter built over an empty list should answer 1 and keep doing so after the caller adds banners, with a tap opening nothing. Lastly, one banner at construction should write the function log on a tap even if the caller's list has grown since, and three should never write it.

@@ -2,8 +2,9 @@
  * Feeds banner pictures to a looping RollPagerView through LoopPagerAdapter. The base class
  * creates and reuses the page views, and it calls bindItemView with a position already reduced to
  * the range 0 to getRealCount()-1. This class loads the picture with Glide and attaches a click
- * handler that opens the banner. An empty list still yields one page that shows a placeholder, and
- * a single banner gives a pager of exactly one page that does not loop.
+ * handler that opens the banner. The set of banners is settled when the adapter is built, so each
+ * page opens the banner it was bound to. An empty list still yields one page that shows a
+ * placeholder, and a single banner gives a pager of exactly one page that does not loop.
  */
 package com.belrito.market.ui.common;
 
@@ -27,22 +28,26 @@
 public class BannerPagerAdapter extends LoopPagerAdapter {
 
     /**
-     * The constructor replaces this initial list with the caller's list, which is read on every
-     * bind and every click.
+     * The adapter's own copy of the caller's list, taken once in the constructor and never changed
+     * afterwards. The page count, the pictures and the clicks all rely on it staying as it is, so
+     * a screen with new banners has to build a new adapter.
      */
-    private List<Banner> banners = new ArrayList<Banner>();
+    private final List<Banner> banners;
     private Context context;
 
     public BannerPagerAdapter(Context context, RollPagerView pagerView, List<Banner> banners) {
         super(pagerView);
-        this.banners = banners;
+        // Copied, so that a caller who clears or refills the list later cannot move the banners
+        // under pages that are already on screen.
+        this.banners = new ArrayList<Banner>(banners);
         this.context = context;
     }
 
     @Override
     public int getRealCount() {
         // An empty list still counts as one page so the placeholder has a page to appear on: 0
-        // banners gives 1, and 3 banners gives 3.
+        // banners gives 1, and 3 banners gives 3. The answer never changes for one adapter, because
+        // a pager must not find a different page count without being told.
         return banners.size() == 0 ? 1 : banners.size();
     }
 
@@ -59,21 +64,19 @@
 
         // With no banners the lone page has position 0 but there is no element to fetch, so only
         // the local placeholder is shown.
+        final Banner banner;
         if (banners.size() == 0) {
+            banner = null;
             imageView.setImageResource(R.drawable.place_holder_large);
-        }else if (banners.size() == 1) {
+        } else {
+            // The picture and the click handler below share this one banner.
+            banner = banners.get(position);
+            int placeholder = banners.size() == 1
+                    ? R.drawable.place_holder : R.drawable.place_holder_large;
             Glide.with(itemView.getContext())
-                    .load(banners.get(position).pic)
+                    .load(banner.pic)
                     .centerCrop()
-                    .placeholder(R.drawable.place_holder)
-                    .crossFade()
-                    .into(imageView);
-        } else {
-
-            Glide.with(itemView.getContext())
-                    .load(banners.get(position).pic)
-                    .centerCrop()
-                    .placeholder(R.drawable.place_holder_large)
+                    .placeholder(placeholder)
                     .crossFade()
                     .into(imageView);
         }
@@ -83,18 +86,25 @@
             public void onClick(View v) {
                 // Guarded because the placeholder page shown for an empty list has no banner to
                 // open.
-                if (banners.size() > 0) {
-                    Banner banner = banners.get(position);
-                    Navigator.openBanner(v.getContext(), banner);
-                EventTracker.trackEvent(context, "game_banner_click");
-
-                // The function log record is made only when exactly one banner is shown.
-                if (banners.size() == 1)
-                    FunctionLogSync.recordEvent(40001931, 3, 1);
+                if (banner != null) {
+                    openBanner(v.getContext(), banner);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the banner that the clicked page was bound to, then reports the click.
+     */
+    private void openBanner(Context viewContext, Banner banner) {
+        Navigator.openBanner(viewContext, banner);
+        EventTracker.trackEvent(context, "game_banner_click");
+
+        // The function log record is made only when exactly one banner is shown.
+        if (banners.size() == 1) {
+            FunctionLogSync.recordEvent(40001931, 3, 1);
+        }
     }
 
     /**
